The system permissions page reads each permission's grant state only once, when its content first appears. A user who grants a permission in system settings and then returns still sees the old state. Rows should show the current grants every time the page returns to the foreground.

The refresh sits in a LaunchedEffect keyed on Unit, so it runs once when the content enters composition and not again while that content stays composed. Leaving for system settings and coming back normally keeps both the activity and its composition. XXPermissions.isGranted is therefore not called again on return, and listState keeps the flags it had before. The comment in the effect already admits this limit.

What is missing is a signal that the page has come back to the foreground, and the activity receives exactly that in onResume. I keep a resume counter in Compose state, increment it in onResume and use it as the key of the effect. When the key changes, Compose restarts the effect, so the existing loop over permissionNames does the work and there is still only one refresh path. A lifecycle observer registered inside the composable would also work, but it needs registration and disposal code for an event the activity can simply override. Moving the loop into onResume would mean lifting listState out of the composable, which is a larger change for the same result.

Take a user who opens the page with the camera permission denied, grants it in settings and returns. At present the key is Unit before and after, so the camera row keeps isPermission = false. With the counter, the key goes from 1 to 2 on return, the effect runs again and the row gets isPermission = true. If nothing changed in settings, the loop writes the same values again, which is harmless.

The counter starts at 0, and the effect runs on entering composition whatever the key is, so the initial refresh remains. If the first composition happens before the first onResume, the refresh runs twice, which costs only a few extra permission checks. A system permission dialog probably also pauses the page, so a refresh may follow a request made from a row; it reads the actual grant state, but it is worth checking that this agrees with the request's own result. A test should pin down that a permission granted while the page is paused shows as granted after resume, and that the other rows keep their state. PrivacyPermissionAty opens the page through launch, and that call needs no change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +88,17 @@
         Manifest.permission.READ_PHONE_STATE,
     )
 
+    /**
+     * Counts the resumes of this page. It is snapshot state so that the content can use it as an
+     * effect key and refresh the grant flags each time the page returns to the foreground.
+     */
+    private val resumeCount = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value++
+    }
+
     @Composable
     override fun composeContent() {
         BasicPage(
@@ -97,9 +109,10 @@
                 val listState = remember { mutableStateListOf<PermissionStatus>().also { it.addAll(permissionStatuses) } }
 
                 // Refresh each item's granted flag from the current permission state.
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once each time the content enters composition, so
-                    // grants changed later are seen only when the page is composed again.
+                LaunchedEffect(resumeCount.value) {
+                    // Keyed on the resume count, this runs when the content enters composition
+                    // and again after each resume, so grants changed in system settings are seen
+                    // as soon as the user comes back.
                     permissionNames.forEachIndexed { index, permissionName ->
                         val grant = XXPermissions.isGranted(context, permissionName)
                         // Replacing the element, instead of mutating it, is what makes the
